In the request-signing helper, the start of `check` is hard to follow. One method prepares the state, sends the config request and, deep inside a subscriber, decides whether a signature has to be fetched too. The rule that the old sign is dropped before any refetch is written out separately in `check` and in `updateApiSign`, each with its own comment.

Please simplify this so each step of the sequence can be read on its own and that rule is stated once. Nothing may change for callers: same requests, same order, same stored values, same flags and same callback result.

The helper runs a short sequence: fetch the signing config, store it, and fetch a sign if the config says signing is open. The sign request already has its own private method, `getApiSign`. The config request does not; it sits in the body of `check`, right behind `isChecking = true` and the lines that null out `mApiSignConfig` and `mApiSign`. So `check` is at once the entry point, the preparation, the request and, inside `onSuccess`, the decision about what comes next.

That decision is the part that matters most and it is the hardest to find. It stands inside an anonymous `SimpleSubscriber`, inside a `subscribe` call, inside `check`, in an `if`/`else` where one branch calls `getApiSign` and the other calls `callbackListener`. The comment explaining that `isChecking` stays set until the sign request finishes is buried at the deepest level, although it describes the whole flow rather than that one branch.

The second awkwardness is the repeated preparation. `check` sets `ApiSignInterceptor.mApiSign` to null before its request, and `updateApiSign` does the same before calling `getApiSign`. Both carry a comment making nearly the same point, that no sign is available while the new one is being fetched. It is a single assignment, so the cost is not in typing; it is that one rule has two wordings and two places where somebody could change it.

I want to split along the steps that already exist. The config request moves into a private `getApiSignConfig`, which matches `getApiSign` in name, parameter and shape. What happens with a received config goes into `handleApiSignConfig`, which logs it, stores it and then either ends the flow or asks for the sign. `clearApiSign` holds the shared reset together with its one explanation. After that, `check` ends in three plain statements: null the config, clear the sign, request the config.

I consider folding both requests into one common subscriber class, since each of them stores a value and eventually leads to `callbackListener`. I decide against it because they do not finish alike. The note on `getApiSign` says the caller is notified from `onFinish`, whereas the config request must not notify when signing is open, because the sign request takes over. A shared base would need a switch for exactly that difference, and the switch would be harder to read than two small subscribers.

I also leave alone the idea of moving the config branch to `onFinish` to make the two look the same. That would depend on how `SimpleSubscriber` orders its hooks and on what its default error handling does, which I would have to check first. Keeping the decision in the success path means the hook that triggers it is the one that triggers it today, so I need no new assumption about that class.

Take a config whose `isOpen()` returns true. Today `onSuccess` logs it, assigns it to `ApiSignInterceptor.mApiSignConfig` and calls `getApiSign(myCallback)`, and `isChecking` is still true at that moment. With the split, `onSuccess` passes the same object to `handleApiSignConfig`, which logs, assigns, skips the early return and calls `getApiSign(myCallback)`. `isChecking` is still true there as well. If `isOpen()` returns false, the present `else` branch calls `callbackListener(myCallback)`, which sets both flags back to false; the new method makes the same call and returns, so no sign is requested in either version.

For `updateApiSign`, suppose `mApiSign` holds an earlier sign. Today it becomes null after `isUpdating = true` and before `getApiSign(callback)`. Through `clearApiSign` it becomes null at the same point, so the old value is gone before the refetch starts. In `check` the order is kept too: the config is nulled first, then the sign, and only then does the config request go out.

The handling method runs synchronously inside `onSuccess`, so the split introduces no thread change and no delay. An exception while the config is logged or read would still come out of `onSuccess` as it does now. The log statement stays ahead of the assignment, so even in that odd case the stored state matches today's. The flags remain public and keep their names, because other classes may read them, and the new methods are all private.

`check` is called from the start screen and from the school change helper, each passing a lambda that carries on once the callback arrives. Both calls compile as they are, since the signature is untouched. The file's opening comment says every path ends in `callbackListener`; that remains true, and I extend it to say where the steps live. The comment about `isChecking` moves along with the decision it explains, and the one ahead of the config request is reworded so it speaks only of the config.

A test should pin the sequence rather than the new method names. With an open config, the sign request must follow the config, and `isChecking` must still be true until that request finishes. With a closed config, no sign request may go out, the callback must receive true and both flags must end up false. For `updateApiSign`, `mApiSign` must be null by the time the sign is requested. `SchoolServiceImpl` is constructed directly in the helper, so such a test probably needs constructor mocking or a stubbed network layer, and I do not want to reshape construction just for that here.

@@ -3,7 +3,9 @@
  * storing both in static fields of ApiSignInterceptor. check starts the full sequence and
  * updateApiSign refetches only the signature. Two volatile flags make a call return at once while
  * its flow is already running. Every path ends in callbackListener, which reports true to the
- * caller and clears both flags so the next call can run.
+ * caller and clears both flags so the next call can run. The steps are kept apart:
+ * getApiSignConfig requests the config, handleApiSignConfig stores it and decides what follows,
+ * and getApiSign requests the sign.
  */
 package com.weldemex.zhixiang.core.util.http;
 
@@ -35,24 +37,22 @@
         }
 
         isChecking = true;
-        // Both values are cleared before the fetch, so until it succeeds the interceptor sees no
-        // config and no sign.
+        // The config is cleared before the fetch, so until it succeeds the interceptor sees none.
         ApiSignInterceptor.mApiSignConfig = null;
-        ApiSignInterceptor.mApiSign = null;
+        clearApiSign();
+        getApiSignConfig(myCallback);
+    }
 
+    /**
+     * Requests the config only. What a received config leads to is decided in
+     * handleApiSignConfig.
+     */
+    private static void getApiSignConfig(NormalCallback<Boolean> myCallback) {
         new SchoolServiceImpl().getApiSignConfig()
                 .subscribe(new SimpleSubscriber<ApiSignConfig>() {
                     @Override
                     public void onSuccess(ApiSignConfig mApiSignConfig) {
-                        LogUtils.d(mApiSignConfig.toString());
-                        ApiSignInterceptor.mApiSignConfig = mApiSignConfig;
-                        if (mApiSignConfig.isOpen()) {
-                            // callbackListener is not called here, so isChecking stays set until
-                            // the sign request finishes.
-                            getApiSign(myCallback);
-                        } else {
-                            callbackListener(myCallback);
-                        }
+                        handleApiSignConfig(mApiSignConfig, myCallback);
                     }
 
                     @Override
@@ -61,6 +61,24 @@
                         callbackListener(myCallback);
                     }
                 });
+    }
+
+    /**
+     * Stores the config, then ends the flow if signing is closed or goes on to the sign request
+     * if it is open.
+     */
+    private static void handleApiSignConfig(ApiSignConfig config, NormalCallback<Boolean> myCallback) {
+        LogUtils.d(config.toString());
+        ApiSignInterceptor.mApiSignConfig = config;
+
+        if (!config.isOpen()) {
+            callbackListener(myCallback);
+            return;
+        }
+
+        // callbackListener is not called here, so isChecking stays set until the sign request
+        // finishes.
+        getApiSign(myCallback);
     }
 
     /**
@@ -88,8 +106,7 @@
         }
 
         isUpdating = true;
-        // The old sign is dropped first, so requests sent during the refetch carry no sign.
-        ApiSignInterceptor.mApiSign = null;
+        clearApiSign();
         getApiSign(callback);
     }
 
@@ -105,4 +122,12 @@
         isChecking = false;
         isUpdating = false;
     }
+
+    /**
+     * Both flows drop the old sign before their first request, so requests sent during the
+     * refetch carry no sign.
+     */
+    private static void clearApiSign() {
+        ApiSignInterceptor.mApiSign = null;
+    }
 }
